The slideshow can only move on by itself: once a picture is up, the screen that owns the view cannot skip it or go back to the one before. A viewer who wants another look has to wait for the whole rotation, and in random order it may not come round soon. Let callers step forwards and backwards on request through showNext() and showPrevious(), cutting short a running transition or hold. Going back in random order should return to pictures really shown earlier. A slideshow nobody steps must choose its pictures as it does today.

The choice of picture sits in one branch of computerBitmap. While mDrawing is true or mShowDelayCounter is above 0, the branch does nothing and the current effect is redrawn. Only when both are finished does it pick another index. No public method triggers that decision, so the owner of the view can set the order but cannot ask for a step once a picture is up.

The selection also runs one way only. With mReadFileType at 0 it adds one to mReadFileIndex or wraps to 0, and with any other value it takes mRnd.nextInt over the list size. Nothing remembers what random mode displayed earlier. A backward step in order mode is simple arithmetic, but in random mode it needs a record that does not exist yet.

The request comes from the caller's thread, most likely the UI thread, while the index, flag and countdown belong to the drawing thread. I don't want public methods writing mReadFileIndex or mDrawing directly, because they could change the index between its selection and its use. Instead the caller leaves a signed count, and computerBitmap collects it at the start of a pass. All animation state then still changes in one thread.

An AtomicInteger suits that count. showNext adds one, showPrevious subtracts one, and the drawing thread takes the value and resets it in a single getAndSet, so no press can be lost between a read and a clear. A plain boolean would merge three quick presses into one, and decoding a picture is probably slow enough for presses to pile up. With a count, three presses in order mode move three places. One press each way cancels out if both land before the same pass.

I collect the count before the checks that show the preparing and no-pictures texts. A press made while there is nothing to step through is therefore dropped. Collecting it after those checks would keep it until the first path arrives, and the show would then open on an odd picture because of a tap made much earlier.

The condition then becomes: do nothing only if no step was requested and a transition or hold is still active. A nonzero step enters the selection branch even halfway through an effect. When the branch is entered the ordinary way, the step is zero and I pass one instead, so the automatic advance and the manual one share the same code. If a press coincides with the end of a hold, it replaces the automatic advance and does not add to it.

In order mode I take the index plus the step, modulo the size, and add the size if the result is negative, since Java's remainder keeps the sign. With five paths and the index at 4, the present lines find that 4 is not below 4 and go to 0; the new line computes 5 modulo 5, also 0. A backward step from index 0 gives minus 1, which becomes 4, the last picture. Today there is no way to ask for that move at all.

One detail of the present comparison is easy to lose. If the list has been replaced by a shorter one, the old index can lie past its end, and today's test sends it to 0. A bare modulo would not: index 9 with four paths would give 10 modulo 4, which is 2. I limit the index to size minus one first, so the calculation becomes 3 plus 1 modulo 4 and lands on 0 as before.

For random mode I keep a list of shown indexes whose last entry is the picture in view. A backward step removes entries from the end and shows what is then last. If the list reads 3, 0, 2, one press shows 0 and two presses show 3. The alternative of remembering only a single previous index would make a second press bounce between two pictures, which is hardly going back.

The list needs a limit, because a slideshow may run for days. Fifty entries cost almost nothing and go further back than a viewer is likely to press. When only one entry remains it is never removed, so another press plays that picture again from its transition. That seems clearer than ignoring the press or jumping to something random under the name of previous.

An index can go stale if the paths are replaced. Before using a remembered index I check it against the current size; if it no longer fits, I clear the record and pick at random. A replaced list that is long enough will still accept an old number, and that number may then stand for a different picture. I accept this, since storing paths would mean searching the list again on every step back.

Order mode resets the record to just the index it has chosen. If the caller switches to random order midway, the picture in view is then the oldest one to return to, and no leftovers from an earlier random stretch turn up. A forward step in random mode remains one pick however many presses were collected, because skipping several random picks looks the same as making one. Repeats remain possible there, as they are now.

Cutting a transition short creates a state that cannot arise today. The effects share mPaint, and a fade that is interrupted would leave it partly transparent, so that the next picture could slide in faded and stay that way. I set the alpha to 255 whenever a new picture is chosen, before its effect starts; a fade should then begin by setting its own value. In the ordinary sequence a fade presumably ends fully opaque, so the reset changes nothing there.

A request takes effect on the next drawing pass, so it probably waits for whatever sleep the loop is in. While the thread is paused no pass takes place, so presses add up and apply on resume; I say so in the method comment. Tests should pin wrapping in both directions, the automatic order with one and with several paths, the shorter-list case, two steps back in random order, dropped presses on an empty list, and full opacity after an interrupted fade.

@@ -3,7 +3,8 @@
  * setTotalNum, then add paths with addLoadFile while the thread is running. On each pass the
  * thread locks the whole canvas, sleeps, clears it and calls computerBitmap. computerBitmap picks
  * the next path in order or at random, decodes it and plays one transition effect a step per
- * frame. It then holds the last frame for a countdown and moves on. The surface callbacks start
+ * frame. It then holds the last frame for a countdown and moves on. showNext and showPrevious cut
+ * that short and step the slideshow at the caller's request. The surface callbacks start
  * the thread on first creation, pause it on destroy and resume it on recreation, all through the
  * shared mThreadState.
  */
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShowPicView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -53,6 +56,11 @@
 	private int mDrawSwitchTime;
 	private int mShowTime;
 	private int mReadFileType;
+	/**
+	 * Pictures to step by at the caller's request, negative for backwards; the drawing thread
+	 * takes the value and resets it to 0 on each pass.
+	 */
+	private final AtomicInteger mPendingStep = new AtomicInteger();
 
 	private ViewThread thread;
 	/**
@@ -100,10 +108,27 @@
 
 	/**
 	 * 0 steps through the list in order and wraps to the start; any other value picks a random
-	 * index each time, so repeats can occur.
+	 * index each time it moves on, so repeats can occur.
 	 */
 	public void setReadFileType(int type) {
 		mReadFileType = type;
+	}
+
+	/**
+	 * Moves on to the next picture without waiting for the current transition or hold to end.
+	 * Requests made while the thread is paused apply on resume; those made while there is no
+	 * picture to show are dropped.
+	 */
+	public void showNext() {
+		mPendingStep.incrementAndGet();
+	}
+
+	/**
+	 * Goes back one picture, under the same conditions as showNext. In random mode it returns to
+	 * the pictures shown before, and replays the oldest remembered one when there are no more.
+	 */
+	public void showPrevious() {
+		mPendingStep.decrementAndGet();
 	}
 
 	/**
@@ -183,8 +208,15 @@
 		 */
 		private int mReadFileIndex;
 		/**
+		 * Indexes shown so far, oldest first, ending with the current one; showPrevious walks
+		 * back through it in random mode.
+		 */
+		private final LinkedList<Integer> mShownIndexes = new LinkedList<Integer>();
+		private static final int SHOWN_INDEX_MAX = 50;
+		/**
 		 * True while a transition or error hold is still in progress; when it is false,
-		 * computerBitmap may advance once mShowDelayCounter reaches 0.
+		 * computerBitmap may advance once mShowDelayCounter reaches 0. A requested step
+		 * advances regardless of both.
 		 */
 		private boolean mDrawing;
 		private int mShowDelayCounter; // use as show a bitmap time * 10
@@ -662,7 +694,45 @@
 			canvas.drawText(text, mTextMovePosition, mScreenHeight / 2, mPaint);
 		}
 
+		/**
+		 * Moves mReadFileIndex by step pictures; the list must not be empty. In random mode a
+		 * positive step is one random pick and a negative one goes back through mShownIndexes.
+		 */
+		private void moveFileIndex(int step) {
+			int size = filePaths.size();
+			if (mReadFileType == 0) {
+				// Uses the current size, so with one path the index stays at 0. An index past
+				// the end of a replaced list counts as the last one.
+				mReadFileIndex = (Math.min(mReadFileIndex, size - 1) + step) % size;
+				if (mReadFileIndex < 0) {
+					mReadFileIndex += size;
+				}
+				mShownIndexes.clear();
+				mShownIndexes.addLast(mReadFileIndex);
+				return;
+			}
+
+			if (step < 0) {
+				for (int i = step; i < 0 && mShownIndexes.size() > 1; i++) {
+					mShownIndexes.removeLast();
+				}
+				if (!mShownIndexes.isEmpty() && mShownIndexes.getLast() < size) {
+					mReadFileIndex = mShownIndexes.getLast();
+					return;
+				}
+				// Nothing usable is remembered, so pick at random instead.
+				mShownIndexes.clear();
+			}
+			mReadFileIndex = mRnd.nextInt(size);
+			mShownIndexes.addLast(mReadFileIndex);
+			if (mShownIndexes.size() > SHOWN_INDEX_MAX) {
+				mShownIndexes.removeFirst();
+			}
+		}
+
 		private void computerBitmap(Canvas canvas) {
+			// Taken before the list checks, so requests made while only text is shown are dropped.
+			int step = mPendingStep.getAndSet(0);
 
 			// A null list, or an empty one while pictures are expected, shows the "preparing" text
 			// and keeps polling each frame until paths arrive.
@@ -686,24 +756,16 @@
 
 			boolean isInit = false; // if need to decode new bitmap
 
-			// While a transition runs or the hold lasts, the current effect is redrawn with isInit
-			// false; once finished, mStep is 0, so the final frame repeats.
-			if (mDrawing || mShowDelayCounter > 0) {
+			// Unless a step was requested, the current effect is redrawn with isInit false while a
+			// transition runs or the hold lasts; once finished, mStep is 0, so the final frame
+			// repeats.
+			if (step == 0 && (mDrawing || mShowDelayCounter > 0)) {
 				// Not do anything
 			} else {
-				// Next picture
-				if (mReadFileType == 0) {
-					// Compares against the current size, so with one path the index stays at 0.
-					if (mReadFileIndex < (filePaths.size() - 1)) {
-						mReadFileIndex++;
-					} else {
-						mReadFileIndex = 0;
-					}
-				} else {
-					// Needs a non-empty list; the earlier checks return before this point when the
-					// list is empty and pictures are expected.
-					mReadFileIndex = mRnd.nextInt(filePaths.size());
-				}
+				// Next picture, or the requested one
+				moveFileIndex(step == 0 ? 1 : step);
+				// A fade that was cut short leaves the shared paint partly transparent.
+				mPaint.setAlpha(255);
 				mDrawing = true;
 				if (decodeBitmap(mReadFileIndex)) {
 					// A draw type of 0 picks a random effect for each picture; otherwise the type
